Opening the emoji panel builds the grid of every page at once, however long the emoji list is, and each grid stays in memory until the panel is released, even for pages swiped far away. The cost should follow the pages at or next to the current one, not the length of the list. Paging, dots, reported positions and taps must stay as they are, and so must the theme panel. A page may be rebuilt when the user returns to it. A panel should also keep showing the emojis it was bound with if the caller's list changes later.

At present bindPager walks the whole emoji list in steps of PAGE_SIZE and, for each step, creates a GridView, gives it four columns and an ItemAdapter, and puts it in a list called pages. That finished list goes to ViewsPagerAdapter. So by the time the pager gets its adapter, every page already has its grid, including pages the user may never swipe to.

The construction is only half of it. ViewsPagerAdapter keeps the view instances, and its own comment says the same view is added again each time its page is instantiated, while destroyItem only takes it off the container. A grid that has been on screen has inflated its cells and asked for its images, and it keeps them after the pager has let the page go. Swiping through the panel therefore accumulates cells and pictures until the adapter is dropped.

I should not overstate the first half: a GridView that was never laid out has no cells yet, so the upfront work is the grid and adapter objects, not the images. The retained, already visited pages are the heavier part. Both have the same cause, which is that the adapter is handed views instead of being able to make them.

The ViewPager already tells us when a page is needed and when it is not, through instantiateItem and destroyItem. So the emoji panel gets an adapter that knows the list and builds one grid on request. Once destroyItem removes that grid from the container, nothing in the adapter refers to it any more, and it can be collected. With the pager's default offscreen limit of one, that means at most three grids in a settled panel.

I consider building lazily but then keeping each grid, which would be a smaller step. It would only fix the part that costs least: after one swipe through the panel, memory would be exactly where it is today. I also consider a pool of spare grids, but giving a GridView a new adapter discards its cells anyway, so the pool would save one container object per page and add bookkeeping. Plain building and dropping is the simplest thing that meets the need.

ViewsPagerAdapter cannot simply change its meaning, because ThemeManager constructs it with a list of ready-made pages. Its name, its constructor and its habit of returning the same stored view have to stay. What the two adapters share is the pager protocol: adding the view, comparing by identity, removing it. I move that into an abstract parent, PanelPagerAdapter, with a single question left open, pageAt. ViewsPagerAdapter answers from its list, and the new EmojiPagerAdapter answers by building.

This makes one detail of instantiateItem important. Today it calls pages.get(position) twice, once for addView and once for the return value, which is harmless when both calls yield the same object. With a pageAt that builds, two calls would add one grid and return another, and isViewFromObject, which tests identity, would never match the child to its page. So the shared method asks once, keeps the view in a local, adds it and returns it.

Take 19 emojis. The present loop runs with start at 0, 8 and 16, creates three grids with 8, 8 and 3 items, and passes 3 to ItemAdapter.dots. In the new code getCount gives (19 + 7) / 8, which is 3 in integer division, so the dots get the same number. With the default offscreen limit the pager asks for pages 0 and 1 first, so two grids exist. Page 2 is built on the first swipe, from first = 16 up to Math.min(19, 24) = 19, again three items. When the user rests on page 2, page 0 is let go and its grid is no longer held.

Take 80 emojis, where the difference is plainer. Now there are ten grids before the pager shows anything, and all ten hold their cells once the user has swiped to the end. Afterwards the count is still (80 + 7) / 8 = 10 pages and ten dots, but two grids at the start and never more than three in a settled panel. At the boundaries, 8 emojis give 15 / 8 = 1 page, 9 give 16 / 8 = 2, and an empty list gives 7 / 8 = 0, so no pages and no dots, just as the loop yields now.

The position reported for a tap rests on first, the offset of the page in the whole list. The loop sets it from start; the new code computes it as the page index times PAGE_SIZE, so the third emoji on the second page is still 8 + 2 = 10. Which callback receives the tap is not touched: the header's statement that a tap reaches the callback only if one is set at that moment continues to hold, since the new adapter is an inner class of the manager and not a static one with its own copy.

Laziness does change when the emoji list is read. At present all slices are taken during the bind, and the comment warns that subList is a view, so the list must not change structurally while the panel is shown. If slices were cut from the caller's list at swipe time, a list that had shrunk could break the range while the dots still showed the old count. I copy the list when the adapter is made. The count, the dots and every later page then agree, and the warning is no longer needed. The copy is of references only, so it costs little. The one visible consequence is that later changes to the caller's list do not reach the panel until the next bind, which is what a bind should mean.

There is a price for dropping pages. Coming back to a page two swipes away inflates up to eight cells again and asks the ImageLoader for their images again; it probably caches, but that still has to be checked on a device for flicker. A grid that had been scrolled inside its page starts from the top when rebuilt. For a page of two rows I find that acceptable. One ImageLoader per bind is kept, as now, instead of one per page.

A test should pin the page counts for 0, 8, 9 and 19 emojis, the offset of a tap on a later page, and that instantiateItem returns the very view it added to the container. It should also check that an emoji page is a fresh grid after destroyItem, that ViewsPagerAdapter still returns its stored view, and that clearing the source list after a bind leaves the panel's pages intact. The header comment has to describe pages as built on demand, because it currently ties the grids to bindPager.

@@ -1,7 +1,8 @@
 /*
- * Builds the emoji panel into a ViewPager. bindPager cuts the emoji list into pages of PAGE_SIZE,
- * gives each page a four-column grid backed by an ItemAdapter, and sets up the page dots through
- * ItemAdapter.dots. One shared instance holds the tap callback and the bound pager, and a tap
+ * Builds the emoji panel into a ViewPager. bindPager copies the emoji list, cuts it into pages of
+ * PAGE_SIZE and sets up the page dots through ItemAdapter.dots. Each page is a four-column grid
+ * backed by an ItemAdapter, built when the pager asks for it and dropped when the pager lets it
+ * go. One shared instance holds the tap callback and the bound pager, and a tap
  * reaches the callback only if one is set at the moment of the tap. release clears both, so the
  * pager empties and taps go nowhere until the next bind.
  */
@@ -52,19 +53,42 @@
 
     public void bindPager(final Activity activity, final List<EmojiB> emojis, LinearLayout indicator, ViewPager pager) {
         this.pager = pager;
-        final ImageLoader imageLoader = new ImageLoader(0);
-        final List<View> pages = new ArrayList<>();
-        // For example, 19 emojis give pages starting at 0, 8 and 16 with 8, 8 and 3 items, plus
-        // three dots. An empty list gives no pages and no dots.
-        for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
+        EmojiPagerAdapter adapter = new EmojiPagerAdapter(activity, emojis);
+        pager.setAdapter(adapter);
+        ItemAdapter.dots(activity, indicator, adapter.getCount(), pager);
+    }
+
+    /**
+     * The pages of the emoji panel, each built when the pager asks for it. No page is kept here, so
+     * the number of grids alive follows the pager's offscreen limit and not the length of the list.
+     */
+    private class EmojiPagerAdapter extends PanelPagerAdapter {
+        private final Activity activity;
+        private final List<EmojiB> emojis;
+        private final ImageLoader imageLoader = new ImageLoader(0);
+
+        EmojiPagerAdapter(Activity activity, List<EmojiB> emojis) {
+            this.activity = activity;
+            // Pages are cut while the user swipes, long after the bind. A copy keeps them in step
+            // with the page count and the dots, whatever happens to the caller's list.
+            this.emojis = new ArrayList<>(emojis);
+        }
+
+        @Override
+        public int getCount() {
+            // For example, 19 emojis give pages starting at 0, 8 and 16 with 8, 8 and 3 items. An
+            // empty list gives no pages and so no dots.
+            return (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        @Override
+        View pageAt(int pageIndex) {
             GridView grid = new GridView(activity);
             grid.setNumColumns(4);
-            // subList is a view of emojis, not a copy, so that list must not be structurally
-            // changed while the panel is shown.
-            final List<EmojiB> page = emojis.subList(start, Math.min(emojis.size(), start + PAGE_SIZE));
             // first turns a grid position into a place in the whole list: the third emoji on the
             // second page is reported as 8 + 2 = 10.
-            final int first = start;
+            final int first = pageIndex * PAGE_SIZE;
+            final List<EmojiB> page = emojis.subList(first, Math.min(emojis.size(), first + PAGE_SIZE));
             grid.setAdapter(new ItemAdapter<EmojiB>(activity, page, R.layout.item_room_emoji) {
                 @Override
                 void bind(View view, final int position, final EmojiB emoji) {
@@ -82,10 +106,8 @@
                     });
                 }
             });
-            pages.add(grid);
+            return grid;
         }
-        pager.setAdapter(new ViewsPagerAdapter(pages));
-        ItemAdapter.dots(activity, indicator, pages.size(), pager);
     }
 
     public void release() {
@@ -96,8 +118,8 @@
         }
     }
 
-    /** The pages of a panel. */
-    static class ViewsPagerAdapter extends PagerAdapter {
+    /** The pages of a panel whose views are all built beforehand and kept. */
+    static class ViewsPagerAdapter extends PanelPagerAdapter {
         private final List<View> pages;
 
         ViewsPagerAdapter(List<View> pages) {
@@ -110,6 +132,19 @@
         }
 
         @Override
+        View pageAt(int position) {
+            // pages keeps the view instances, so the same view comes back each time its page is
+            // instantiated.
+            return pages.get(position);
+        }
+    }
+
+    /** Moves the pages of a panel in and out of the pager; a subclass says where they come from. */
+    abstract static class PanelPagerAdapter extends PagerAdapter {
+        /** The view of a page, not attached to any container; it may be a new one on each call. */
+        abstract View pageAt(int position);
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Each page object is its own view, so identity is the test.
             return view == object;
@@ -117,10 +152,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // pages keeps the view instances, so the same view is added again each time its page
-            // is instantiated; destroyItem only takes it off the container.
-            container.addView(pages.get(position));
-            return pages.get(position);
+            // pageAt is asked only once, since the view added must be the very one returned;
+            // destroyItem only takes it off the container.
+            View page = pageAt(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
